When a translation fails, nobody can tell why. A missing request address, a refused status, a timeout and a programming mistake all end in the same bare `onTranslateError`, and the cause is thrown away. A 200 answer with no content is even passed on as a successful translation, so the user gets an empty result.

Make each failed request leave a readable cause in the device log, without exposing the text being translated. Treat an empty answer to a non-blank text as a failure. Listeners should keep getting `onTranslateError` for every failure, with no change to its signature.

The method `request` reports every failure as null. It returns null when `getUrlNonblocking` gives no address, null again when the response code is anything but `HTTP_OK`, and null from a `catch (Exception e)` that never looks at `e`. The runnable on the main looper then sees only `item == null` and calls `onTranslateError`. That is enough for the user interface, but by then the reason is gone for good.

These causes call for different responses. A missing address probably means that the configuration has not arrived yet, a 503 means that the server is in trouble, an unknown host means that the device is offline, and a `NullPointerException` is a bug on our side. Today all four look identical from outside, so anyone who investigates a failed translation has to reproduce it under a debugger.

There is also a failure that is not recognised as one. After a 200 answer the item is filled with `body.toString("UTF-8")` and returned, whatever the length. If the body has zero bytes, `translated` is the empty string, the item is not null, and the runnable takes the success branch. The user asked for a translation and receives nothing, with no sign that anything went wrong.

The most obvious alternative is to pass the reason to the listener, by giving `onTranslateError` a parameter. I decide against it: the listener is a separate interface, `ClipBoardCandidateManager` registers itself as one, and a new parameter would force every implementer to change. The interface probably has little use for an HTTP status anyway. The reason is for whoever diagnoses the problem, so the log is the right place, and the listener contract stays as it is.

Inside the class I want one place that turns a failure into null, and everything beneath it to throw. So `request` keeps its name, its parameters and its promise of null on failure, but becomes a thin wrapper around a new `fetch` that does the network work and declares `IOException`. The missing address and the refused status become exceptions with their own messages. The alternative of a log call beside each `return null` would scatter the wording and make it easy to forget the next exit.

The wrapper still catches `Exception`, not just `IOException`. A null text probably ends in the existing catch through a `NullPointerException` and so produces an error callback; narrowing the catch would turn that into a crash of the worker thread. For the same reason the log message must cope with a null text itself, otherwise the handler would throw while reporting. One small widening follows: the address lookup sits before the `try` today and moves under the wrapper's catch, so an unexpected exception from it also ends in the error callback.

What goes into the message needs some care. The text comes from the clipboard feature and may be private, so I log only its length, which is still useful when a server rejects long input. The languages go in as received. The manager passes variables called `targetLang` and `sourceLang` into the parameters `originalLang` and `resultLang`, in that order; whether that is intended still has to be checked, and seeing the actual direction in the log helps with that. I leave the order alone here.

The exception goes to `Log.w` as the throwable, but I also append it to the message string. Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, so relying on the throwable alone would leave the commonest offline case without an explanation. The elapsed time is worth including as well: a failure after roughly `TIMEOUT_MS` reads very differently from one after a few milliseconds, and `System.nanoTime` is not disturbed by clock changes.

For a refused status I build the description in a small helper. `getResponseCode` returns -1 when the answer is not valid HTTP, and printing "HTTP status -1" would only puzzle the reader, so that case gets its own sentence. The reason phrase can be null or empty and is then left out. If there is a `Location` header I include it, because a redirect that was not followed hints that the known address is out of date. I do not log the error body, since a server may well echo the submitted text there.

Take a request from en to zh with the text "hello" where the server answers 503 Service Unavailable. Under the present lines `request` returns null, the listener gets `onTranslateError`, and nothing else remains. Under the new lines the listener gets the same callback, and the log holds a warning such as "Translation from en to zh failed after 40 ms for 5 characters: java.io.IOException: HTTP status 503 (Service Unavailable)", with the time depending on the run.

Now take the same text and a 200 answer with an empty body. At present `translated` is "" and the item goes to the success branch. With the new check `fetch` throws "the answer is empty" and the listener gets `onTranslateError`. If the submitted text is itself empty or only whitespace, an empty answer is a fair reply, so the check uses `text.trim().isEmpty()` to let that through as it does now. A body that contains only whitespace is also still accepted, since I have no ground for judging its content.

Release behaviour needs no special treatment. The `released` check still stands in front of the null check on the main thread, so a failure that arrives after release stays silent for the listener. It is logged all the same, because the logging happens on the worker thread inside `request`. I think that is right: the request did fail, and a warning disturbs nobody. The comment at the null check has to mention the empty answer and say that the cause is already logged.

Tests should pin the callback for each route against a local HTTP server: a 503, a 200 with an empty body for "hello", the same for a single space, and a normal 200. The first two must give `onTranslateError`, the other two a translation. For the logged warning I would check that it contains the status and the length 5, and that "hello" appears nowhere in it. A null text deserves a case of its own, since it exercises the guard in the message.

@@ -4,18 +4,23 @@
  * release sets a volatile flag that the posted runnable checks, and results that arrive afterwards
  * are dropped; the next translate clears the flag. setListener has to come first, because
  * translate calls the listener at once.
+ *
+ * The listener only learns that a request failed. The cause goes to the log as one warning, with
+ * the languages and the length of the text, but never the text itself.
  */
 package app;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.iflytek.inputmethod.blc.constants.InterfaceNumber;
 import com.iflytek.inputmethod.blc.pb.translate.nano.GetTranslatedText;
 import com.iflytek.inputmethod.depend.config.urladdress.UrlAddresses;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +33,7 @@
  * translation.
  */
 public class TranslateHelper {
+    private static final String TAG = "TranslateHelper";
     private static final int TIMEOUT_MS = 15000;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ClipboardCandidateListener listener;
@@ -61,8 +67,8 @@
                         if (released) {
                             return;
                         }
-                        // null covers every failure in request: no address, a non-200 status or
-                        // any exception.
+                        // null covers every failure in request: no address, a non-200 status, an
+                        // empty answer or any exception. request has already logged the cause.
                         if (item == null) {
                             listener.onTranslateError();
                         } else {
@@ -74,12 +80,55 @@
         }).start();
     }
 
+    /**
+     * Returns the translation, or null for every failure, after logging its cause.
+     */
     private static GetTranslatedText.TranslationItem request(String text, String originalLang, String resultLang) {
+        long start = System.nanoTime();
+        try {
+            return fetch(text, originalLang, resultLang);
+        } catch (Exception e) {
+            long elapsedMs = (System.nanoTime() - start) / 1000000;
+            // The text may be private, so only its length is logged. The exception is part of the
+            // message too, because Log prints no stack trace for an unknown host.
+            Log.w(TAG, "Translation from " + originalLang + " to " + resultLang
+                    + " failed after " + elapsedMs + " ms for "
+                    + (text == null ? "no text" : text.length() + " characters") + ": " + e, e);
+            return null;
+        }
+    }
+
+    /**
+     * Says in words why an answer with a status other than HTTP 200 is refused.
+     */
+    private static String describeStatus(HttpURLConnection connection, int status) throws IOException {
+        // The connection reports -1 when it finds no valid status in the answer.
+        if (status == -1) {
+            return "the answer is not valid HTTP";
+        }
+        String description = "HTTP status " + status;
+        String reason = connection.getResponseMessage();
+        if (reason != null && !reason.isEmpty()) {
+            description += " (" + reason + ")";
+        }
+        // A redirect that was not followed may mean that the known address is out of date.
+        String location = connection.getHeaderField("Location");
+        if (location != null) {
+            description += ", redirected to " + location;
+        }
+        return description;
+    }
+
+    /**
+     * Runs the blocking request; every failure leaves it as an exception that names the cause.
+     */
+    private static GetTranslatedText.TranslationItem fetch(String text, String originalLang, String resultLang)
+            throws IOException {
         // A nonblocking lookup; when no address is known yet, the listener gets an error callback
         // without any network call.
         String url = UrlAddresses.getUrlNonblocking("operationblc");
         if (url == null) {
-            return null;
+            throw new IOException("no request address is known yet");
         }
         HttpURLConnection connection = null;
         try {
@@ -95,9 +144,10 @@
             OutputStream out = connection.getOutputStream();
             out.write(text.getBytes("UTF-8"));
             out.close();
-            // Only HTTP 200 is accepted; any other status returns null without reading the body.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
+            // Only HTTP 200 is accepted; any other status fails without reading the body.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException(describeStatus(connection, status));
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -114,9 +164,11 @@
             item.original = text;
             item.originalLang = originalLang;
             item.translated = body.toString("UTF-8");
+            // An empty answer is no translation, unless the text had nothing to translate.
+            if (item.translated.isEmpty() && !text.trim().isEmpty()) {
+                throw new IOException("the answer is empty");
+            }
             return item;
-        } catch (Exception e) {
-            return null;
         } finally {
             // Disconnects on success and failure alike once a connection was opened.
             if (connection != null) {
